In the ODH POS tagger, the rule for correcting a token's coarse category when its tagged category has no lemmas is spelled out as a long conditional that repeats the same lookup for every category. The category names and the token property key are also retyped as bare strings in several places, so a typo would silently change the results, and the fallback order is hard to see. Make the rule and its order readable in one place, with each name written once. Tagging results, the stored property and the public API must stay exactly as they are.

The part of process that reconciles the tagger with the dictionary makes one small decision. If the category on the token has a non-empty lemma set, keep it; otherwise choose another category that does have lemmas, and settle on OTHER when none has. The present code takes an outer condition, five inner branches and a final else to say this, and every branch has the same shape: containsKey on a name, get on the same name, then setPos with the same name a third time.

That shape is the real weakness. Each category name appears three times per branch, and nothing ties the three together. If someone mistyped the literal in the containsKey call of the ADVERB branch, the code would still compile, the branch would never fire, and adverbs would slide down to VERB or OTHER. No exception would point at it; only the tags would be worse.

The same names are typed again where VALID_POS is filled and again in the returns of fromPosTag. These places have to agree, because the value fromPosTag returns is a coarse category of the same kind that the correction step uses as a key into the lemma map. The property key POSLemmaMap has the same problem on a smaller scale: it is written as a literal where the map is stored and once more where it is read back, and a mismatch there would probably hand the second loop a null map.

So I want each name to exist once, as a private constant, and the fallback rule to exist once, as an ordered list plus a short loop over it. Five constants cover the categories and a sixth covers the property key. The values stay the same strings, so anything else that reads a token's category or looks up that property by its text still gets what it gets now. I keep the constants private because the task is about this class's own repetition and I see no reason to widen its public surface.

The order matters most here. The fallback tries NOUN, then OTHER, then ADJECTIVE, ADVERB and VERB. It is tempting to reuse the order in fromPosTag, but that one asks noun, adjective, verb, adverb, so verb and adverb are swapped and OTHER comes only as the default. Merging the two would change the tag of any token that reaches the fallback with lemmas only under VERB and ADVERB. I therefore give the fallback its own list, FALLBACK_POS, and say in its comment that the order is significant.

VALID_POS cannot serve as the fallback list either. It is a HashSet, so it promises no iteration order, and it lacks OTHER, which the fallback does consult. I also leave it as a HashSet filled in the same sequence. Turning it into an ordered collection looks like a harmless tidy-up, but it could alter which lemma set survives the putAll when two lookups return the same key, and that is a change in results nobody asks for here.

The test for a usable lemma set becomes a helper, hasLemmas, which takes the map and a category. The outer condition today is the negated form, key missing or set empty, while the branches and the derived-lemma check use the positive form, key present and size above zero. These are exact opposites, so one helper serves the outer condition negated and the others directly. I keep the containsKey call followed by get instead of a single get with a null comparison, because a key mapped to null fails today, and the helper should not quietly start tolerating it.

The choice itself goes into fallbackPos, which walks the list, returns the first category that hasLemmas accepts, and returns OTHER after the loop. That last return matches the final else in the present chain. OTHER thus has two roles, as it does now: second in the order when it has lemmas of its own, and the default when nothing has any. I keep both, since dropping it from the list would let a token with lemmas under OTHER and ADJECTIVE become ADJECTIVE.

Take a token tagged VERB whose map holds one lemma under ADJECTIVE and one under ADVERB. Under the present lines the outer condition is true because VERB is missing, the NOUN and OTHER branches fail, and the ADJECTIVE branch sets the category. Under the new lines hasLemmas is false for VERB, fallbackPos rejects NOUN and OTHER and returns ADJECTIVE. In both cases the following check succeeds and the derived lemmas are the set stored under ADJECTIVE.

Now take a token tagged NOUN whose map is empty. Today every branch fails and the final else sets OTHER; the next check finds no OTHER key, so setDerivedLemmas is not called. With the loop, all five candidates are rejected, fallbackPos returns OTHER, and hasLemmas on OTHER is false, so again the derived lemmas are not touched. A token whose tagged category already has lemmas never reaches fallbackPos, just as it skips the whole chain today.

A table from category to a predicate on the tag set could also drive fromPosTag, and I considered it. It would replace a clear if chain of five outcomes with something more indirect, and the chain has no repeated lookup to remove, since each condition calls a different method of the tag set. There I only swap the literals for the constants and leave the structure and its order alone. An enum would be a cleaner model in the abstract, but fromPosTag is public and returns a String, and the lemma map is keyed by strings, so an enum would mean conversions at every boundary.

Initialisation needs a moment's thought, since VALID_POS is filled in a static block. The name constants are compile-time strings, and I declare them above that block anyway, so they are available when it runs. FALLBACK_POS is built with Arrays.asList, which needs one more import from the standard library. The list is private and only read, so I see no need to wrap it. Both helpers are static because they depend on nothing but their arguments and the class's constants.

The long comment inside the first branch explains the fallback order and gives examples. With the branches gone it has no natural home there, so its content moves to the list and to fallbackPos, where the order and the default actually live. The short comments about ensuring lemmas for the tagged category and about adjusting it remain true where they are, and so does the one on derived lemmas.

A test should pin the order and not just one outcome. With a stubbed lemmatizer, useful cases are lemmas only under VERB and ADVERB, which must give ADVERB; lemmas under OTHER and ADJECTIVE, which must give OTHER; a key present with an empty set, which must count as missing; and no lemmas at all, which must give OTHER without setting derived lemmas. One more should check that the property is still found under the text POSLemmaMap, since other components may read it by that name.

@@ -17,6 +17,7 @@
 import it.unitn.disi.sweb.core.nlp.parameters.NLPParameters;
 import it.unitn.disi.sweb.core.nlp.utils.tagset.PosTagSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,20 @@
     private static final String MODEL_NAME = "pos-maxent";
 
     /**
+     * Token property under which process stores the category-to-lemmas map.
+     */
+    private static final String POS_LEMMA_MAP = "POSLemmaMap";
+
+    /**
+     * The coarse categories, used both as token POS and as keys of the category-to-lemmas map.
+     */
+    private static final String NOUN = "NOUN";
+    private static final String ADJECTIVE = "ADJECTIVE";
+    private static final String VERB = "VERB";
+    private static final String ADVERB = "ADVERB";
+    private static final String OTHER = "OTHER";
+
+    /**
      * Spring injects the lemmatizer bean; process calls it once per entry in VALID_POS for every
      * token, four times in all.
      */
@@ -61,11 +76,17 @@
      */
     private static final Set<String> VALID_POS = new HashSet<>();
     static {
-        VALID_POS.add("NOUN");
-        VALID_POS.add("ADJECTIVE");
-        VALID_POS.add("VERB");
-        VALID_POS.add("ADVERB");
-    }
+        VALID_POS.add(NOUN);
+        VALID_POS.add(ADJECTIVE);
+        VALID_POS.add(VERB);
+        VALID_POS.add(ADVERB);
+    }
+
+    /**
+     * The categories tried, in this order, when the tagged category has no lemmas. The order is
+     * significant and differs from the one in fromPosTag.
+     */
+    private static final List<String> FALLBACK_POS = Arrays.asList(NOUN, OTHER, ADJECTIVE, ADVERB, VERB);
 
     /**
      * Maps a fine-grained tag to a coarse category by asking the tag set in a fixed order: noun,
@@ -73,16 +94,37 @@
      */
     public static String fromPosTag(String POSTag, PosTagSet posTagSet) {
         if (posTagSet.isNounTag(POSTag)) {
-            return "NOUN";
+            return NOUN;
         } else if (posTagSet.isAdjectiveTag(POSTag)) {
-            return "ADJECTIVE";
+            return ADJECTIVE;
         } else if (posTagSet.isVerbTag(POSTag)) {
-            return "VERB";
+            return VERB;
         } else if (posTagSet.isAdverbTag(POSTag)) {
-            return "ADVERB";
+            return ADVERB;
         } else {
-            return "OTHER";
-        }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Tells whether the map holds a non-empty lemma set for the given category.
+     */
+    private static boolean hasLemmas(Map<String, Set<String>> posLemmaMap, String pos) {
+        return posLemmaMap.containsKey(pos) && !posLemmaMap.get(pos).isEmpty();
+    }
+
+    /**
+     * Picks the category for a token whose tagged category has no lemmas: the first entry of
+     * FALLBACK_POS with a non-empty lemma set. For example, a token with lemmas only under
+     * ADJECTIVE and ADVERB becomes ADJECTIVE, and one with no lemmas at all becomes OTHER.
+     */
+    private static String fallbackPos(Map<String, Set<String>> posLemmaMap) {
+        for (String pos : FALLBACK_POS) {
+            if (hasLemmas(posLemmaMap, pos)) {
+                return pos;
+            }
+        }
+        return OTHER;
     }
 
     public ODHPOSTagger() {
@@ -139,7 +181,7 @@
                     posLemmaMap.putAll(lemmas);
                 }
                 // We store the POS tags and the possible lemmas
-                token.setNLProp("POSLemmaMap", posLemmaMap);
+                token.setNLProp(POS_LEMMA_MAP, posLemmaMap);
 
                 // The tagger sees the lowercased, trimmed text, not the token's original text.
                 tokens[i] = tokenText;
@@ -153,32 +195,15 @@
                 NLToken token = nlSentence.getTokens().get(i);
                 // Reads back the map stored in the first loop; the unchecked cast holds because
                 // that same map type was stored under this key.
-                Map<String, Set<String>> posLemmaMap = (Map<String, Set<String>>) token.getNLProp("POSLemmaMap");
+                Map<String, Set<String>> posLemmaMap = (Map<String, Set<String>>) token.getNLProp(POS_LEMMA_MAP);
 
                 // Then we make sure that there is a set of lemmas for the tagged POS
-                if (!posLemmaMap.containsKey(token.getPos()) || posLemmaMap.get(token.getPos()).isEmpty()) {
+                if (!hasLemmas(posLemmaMap, token.getPos())) {
                     // We adjust the POS
-                    if (posLemmaMap.containsKey("NOUN") && posLemmaMap.get("NOUN").size() > 0) {
-                        // Reached when the tagged category has no lemmas. The fallback order is
-                        // NOUN, OTHER, ADJECTIVE, ADVERB, VERB, taking the first with a non-empty
-                        // set. For example, a token tagged VERB with lemmas only under ADJECTIVE
-                        // and ADVERB becomes ADJECTIVE, and one with no lemmas at all becomes
-                        // OTHER.
-                        token.setPos("NOUN");
-                    } else if (posLemmaMap.containsKey("OTHER") && posLemmaMap.get("OTHER").size() > 0) {
-                        token.setPos("OTHER");
-                    } else if (posLemmaMap.containsKey("ADJECTIVE") && posLemmaMap.get("ADJECTIVE").size() > 0) {
-                        token.setPos("ADJECTIVE");
-                    } else if (posLemmaMap.containsKey("ADVERB") && posLemmaMap.get("ADVERB").size() > 0) {
-                        token.setPos("ADVERB");
-                    } else if (posLemmaMap.containsKey("VERB") && posLemmaMap.get("VERB").size() > 0) {
-                        token.setPos("VERB");
-                    } else {
-                        token.setPos("OTHER");
-                    }
+                    token.setPos(fallbackPos(posLemmaMap));
                 }
                 // We use the POS tag to identify appropriate lemmas
-                if (posLemmaMap.containsKey(token.getPos()) && posLemmaMap.get(token.getPos()).size() > 0) {
+                if (hasLemmas(posLemmaMap, token.getPos())) {
                     // Derived lemmas are set only when the final category has a non-empty set;
                     // after a fallback to OTHER with no lemmas they are left as they were.
                     token.setDerivedLemmas(posLemmaMap.get(token.getPos()));
